The Live Feed tests check each action once and on its own, so several everyday sequences go untested. Pulling to refresh is tried only on the whole feed, never with a filter chosen. The gallery is opened only from a post's middle image, so a gallery that always starts on the second one would pass. Filtered posts are compared in the loaded list but never in the rows on screen, and nothing checks rows that come back after scrolling through the feed. Please cover these cases, and keep every check made today.

The tests here are sound but narrow. Each opens the section, waits for the state it reads and checks one area. That catches an action that is broken outright. It does not catch one that works from a fresh feed and fails after another, and feeds tend to break there, because a filter, a recycled row and a reload all share state.

The plainest gap is the pull. pullingReloadsThePosts starts from the unfiltered feed and waits for a new list of ten posts. The filter test ends its first half with six posts and filterId at 101132L, but it never pulls. A reload that quietly forgot the filter would bring the whole feed back while the user still believed Clubs was chosen, and both tests would stay green.

With values: choose Clubs, then pull. The present tests say nothing about that sequence. In the new case the list must be a different object from the one before and hold exactly 6 posts, the same as clubTitles. If the reload lost the filter and ten posts came back, the wait for 6 would not be met and the test would fail. I also read filterId afterwards, so that the right rows with a forgotten id cannot pass either.

The gallery has a similar blind spot. The test moves the pager to index 1 and expects the counter to read 2/3. A gallery that ignored the tapped page and always began on the second image would satisfy that. Index 0 must give 1/3 and index 2 must give 3/3, and no fixed starting page can meet all three. The first image is also the one a user meets without swiping, so it deserves a case of its own.

The steps up to the counter are the same for every page, so I gather them in openGallery, which takes the page and the expected counter text. I pass the text as a literal rather than compute it from the page, because a computed expectation would repeat the arithmetic under test. The helper returns the recorded intent, and the second-image test goes on comparing the ordered image list from it.

The check that the pager stays on its page after notifyDataSetChanged moves into that helper with its comment. It therefore holds for pages 0, 1 and 2 and not only for 1. Page 0 says little, since a reset would land there anyway, but page 2 is a useful extra. I also compare the length of the images extra with the pager's own item count, so the first and last cases notice a gallery that receives only the tapped image.

The next gap is between the list and the screen. waitForTitles reads currentList and asks only that the RecyclerView has some child. After filtering, that proves the adapter holds the right posts, not that the rows show them. waitForRows scrolls to each position and waits until the row's first text is the expected title. The filter test now uses it on all six club posts, and the pull tests use it too.

I make that a wait and not a plain assertion on purpose. Right after a list is swapped, a holder may already exist at a position while its view still carries older text until the next layout pass. The row function only asks that some text is there. An immediate comparison could therefore depend on timing, whereas a row that never shows its own title still fails. The lookup of a row's texts is needed in both places, so it becomes shownTexts, and row keeps the same condition as before.

Recycling gets its own test. Going straight to the last row and back would be weak, because RecyclerView keeps a few detached holders by position and could return row 0 without binding it again. I visit every later loaded row in order instead, which should push the early holders out of that small cache and into use by other posts. Then the first four rows must show their own titles again.

Titles alone would miss the likelier recycling faults, which sit in the pager. Row 0 has three images and visible dots; row 1 has one image, hidden dots and a pager clamped to 400 dp. After the walk I check row 0 for visible tabs and a count of 3, and row 1 for hidden tabs and 400.dpToPx(). A binding that only ever hides the dots, or only ever sets the height for some posts, would show itself there.

Choosing Clubs is now needed by two tests, so chooseClubs holds the tap, Done, the wait for the six titles and the filterId check. Its sheet parameter defaults to a freshly opened one. The filter test passes in the sheet it has already inspected, because the check that an unfiltered sheet offers no Clear all entry has to happen on that sheet before anything is tapped. The explicit count of 6 stays in the test.

Tapping Done gains one wait: the sheet's fragment must be gone from the parent fragment manager. Today the filter test reopens the sheet soon after Done, and filterSheet finds it by tag. A sheet still on its way out could in principle be the one found, and the test would then read the old dialog. Done probably dismisses the sheet through the usual fragment route, so the wait should be brief, but that is an assumption the first run has to confirm.

I consider two other cases and leave them out. One is a pull while the server is stopped after a good load, the other a post id that is not in the feed at all. Both matter, but these lines do not say what the app is meant to do in either, whether to keep the old posts or clear them, stay at the top or keep loading. A test I wrote now would fix my guess in place instead of a known rule.

Finally, the pull itself. Its identity check, size check and the cleared refresh indicator go into reload, with the expected count as the argument, so the unfiltered case still demands 10 and the filtered one 6 under the same conditions. I do not scroll between choosing the filter and pulling, since a pull gesture is normally taken only at the top of the list. The opening comment of the test class also has to mention that two tests now join areas.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the Live Feed section against the local test server. Each test launches
  * the main activity and opens the section through the schools and sections menus, then checks one
  * area: the post list, the image pager's height, the filter sheet, the gallery launch, pull to
- * refresh, scrolling to a requested post, or the empty state after a load failure. Loading and
- * binding are asynchronous, so every assertion follows a wait on the state it reads. The activity
- * field is set only by openLiveFeed, which every test calls first.
+ * refresh, scrolling to a requested post, or the empty state after a load failure. Two tests join
+ * areas: rows bound again after a scroll through the feed, and a pull under a chosen filter.
+ * Loading and binding are asynchronous, so every assertion follows a wait on the state it reads.
+ * The activity field is set only by openLiveFeed, which every test calls first.
  */
 package com.branelor.app.live_feed.ui
 
+import android.content.Intent
 import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -61,6 +63,12 @@
      */
     private val allTitles = listOf("Principal Hayes", "Robotics Club", "Principal Hayes", "Drama Club")
 
+    /** Every post under the Clubs filter, in order. One title repeats here too. */
+    private val clubTitles = listOf("Robotics Club", "Drama Club", "Chess Club", "Garden Club", "Art Club", "Robotics Club")
+
+    /** The id that stands for the Clubs filter on the data source factory. */
+    private val clubsFilterId = 101132L
+
     /** From the app's start: the first school, its sections menu, Live Feed; [beforeOpening] runs before the tap. */
     private fun openLiveFeed(beforeOpening: () -> Unit = {}): LiveFeedFragment {
         // launchMainActivity yields a controller, and get() takes its activity. The activity is
@@ -92,9 +100,51 @@
         binding.rvLiveFeedList.scrollToPosition(position)
         // Waits until the holder exists and its item view shows text, so the row's data is bound
         // before its binding is read.
-        waitFor("row $position") { binding.rvLiveFeedList.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }?.isNotEmpty() == true }
+        waitFor("row $position") { shownTexts(position)?.isNotEmpty() == true }
         // Both !! fail the test if the holder or its data binding is missing after the wait.
         return DataBindingUtil.getBinding(binding.rvLiveFeedList.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    /** The texts of the row at [position], or null while RecyclerView has no holder for it. */
+    private fun LiveFeedFragment.shownTexts(position: Int) =
+        binding.rvLiveFeedList.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }
+
+    /**
+     * Scrolls to each of the first rows in turn and waits until it shows its post's title. Unlike
+     * waitForTitles this reads the views, not the list behind them.
+     */
+    private fun LiveFeedFragment.waitForRows(first: List<String>) = first.forEachIndexed { position, title ->
+        row(position)
+        waitFor("$title in row $position") { shownTexts(position)?.firstOrNull() == title }
+    }
+
+    /**
+     * Taps the first post's image at index [page], waits until the gallery it opens shows
+     * [counter], and returns the intent that started the gallery.
+     */
+    private fun LiveFeedFragment.openGallery(page: Int, counter: String): Intent {
+        val pager = row(0).viewPager
+        // smoothScroll false jumps straight to the image with no animation to wait for.
+        pager.setCurrentItem(page, false)
+        // Dots made anew, as on a change of the pager's data, keep the page shown.
+        pager.adapter!!.notifyDataSetChanged()
+        assertEquals(page, pager.currentItem)
+        // The pager's first child is cast to the RecyclerView that holds its pages, so the page's
+        // holder can be clicked.
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitFor("the image at $page") { pages.findViewHolderForAdapterPosition(page) != null }
+        pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+        // Robolectric records started activities instead of launching them.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GalleryActivity::class.java.name, started.component?.className)
+        // The gallery gets all of the post's images, whichever of them was tapped.
+        assertEquals(pager.adapter!!.itemCount, started.getStringArrayExtra("images")!!.size)
+
+        // Builds GalleryActivity from the recorded intent and runs it through setup, so it reads
+        // the extras the feed passed.
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started).setup().get()
+        waitFor("the counter $counter") { gallery.binding.tvGalleryCounter.text.toString() == counter }
+        return started
     }
 
     /**
@@ -114,6 +164,33 @@
         return sheet!!
     }
 
+    /** Taps Done and waits until the sheet is gone, so that a later filterSheet finds a new one. */
+    private fun tapDone(feed: LiveFeedFragment, sheet: View) {
+        viewWithText(sheet, "Done")!!.performClick()
+        waitFor("the sheet closed") { feed.parentFragmentManager.findFragmentByTag("FiltersDialogFragment") == null }
+    }
+
+    /** Chooses Clubs on an unfiltered [sheet] and waits until the feed holds the club posts. */
+    private fun chooseClubs(feed: LiveFeedFragment, sheet: View = filterSheet(feed)) {
+        viewWithText(sheet, "Clubs")!!.performClick()
+        tapDone(feed, sheet)
+        feed.waitForTitles(clubTitles)
+        // The chosen filter's id is kept on the data source factory, which builds the filtered
+        // listing.
+        assertEquals(clubsFilterId, feed.viewModel().feedListing.dataSourceFactory.filterId)
+    }
+
+    /** Pulls to refresh and waits until another list, of [count] posts, has taken the old one's place. */
+    private fun LiveFeedFragment.reload(count: Int) {
+        // The old list is kept so the wait can tell a reloaded list from it by identity.
+        val loaded = posts().currentList
+        val refresh = binding.retryView
+        refresh.pull()
+        waitFor("$count posts loaded anew") { posts().currentList !== loaded && posts().currentList!!.size == count }
+        // The refresh indicator must be cleared once the reload ends.
+        assertFalse(refresh.isRefreshing)
+    }
+
     @Test
     fun showsTheSectionsPosts() {
         val feed = openLiveFeed()
@@ -148,6 +225,23 @@
     }
 
     @Test
+    fun rowsBoundAgainShowTheirOwnPost() {
+        val feed = openLiveFeed()
+        feed.waitForTitles(allTitles)
+        // Every later row is shown in turn. A single jump to the end and back could find row 0
+        // still cached and never bind it again.
+        for (position in 1 until feed.posts().currentList!!.size) feed.row(position)
+        feed.waitForRows(allTitles)
+        // Dots and height must follow the post now in the row, not the one its view held before.
+        val first = feed.row(0)
+        assertEquals(View.VISIBLE, first.tabs.visibility)
+        assertEquals(3, first.tabs.tabCount)
+        val tall = feed.row(1)
+        assertEquals(View.GONE, tall.tabs.visibility)
+        assertEquals(400.dpToPx(), tall.viewPager.layoutParams.height)
+    }
+
+    @Test
     fun theFilterSheetFiltersThePosts() {
         val feed = openLiveFeed()
         feed.waitForTitles(allTitles)
@@ -155,15 +249,10 @@
         // With no filter checked, the sheet has no Clear all entry, only its title, the two
         // options and Done.
         assertEquals(listOf("Filters", "Campus", "Clubs", "Done"), texts(sheet))
-        viewWithText(sheet, "Clubs")!!.performClick()
-        viewWithText(sheet, "Done")!!.performClick()
-        // After choosing Clubs the feed reloads with six posts. One title repeats, so order
-        // matters in the comparison.
-        feed.waitForTitles(listOf("Robotics Club", "Drama Club", "Chess Club", "Garden Club", "Art Club", "Robotics Club"))
+        chooseClubs(feed, sheet)
+        // The six club posts are the whole list, and the rows show them in the same order.
         assertEquals(6, feed.posts().currentList!!.size)
-        // The chosen filter's id is kept on the data source factory, which builds the filtered
-        // listing.
-        assertEquals(101132L, feed.viewModel().feedListing.dataSourceFactory.filterId)
+        feed.waitForRows(clubTitles)
 
         sheet = filterSheet(feed)
         // Clear all shows only while a filter is checked. Reopening waits for the sheet to restore
@@ -172,7 +261,7 @@
         viewWithText(sheet, "Clear all")!!.performClick()
         // Clear all hiding itself confirms the clear took effect before Done is tapped.
         waitFor("no filter checked") { viewWithText(sheet, "Clear all")?.isShown == false }
-        viewWithText(sheet, "Done")!!.performClick()
+        tapDone(feed, sheet)
         feed.waitForTitles(allTitles)
         // With no filter left, filterId returns to null and the full feed loads again.
         assertEquals(null, feed.viewModel().feedListing.dataSourceFactory.filterId)
@@ -182,44 +271,45 @@
     fun aPostsSecondImageOpensTheGalleryOnIt() {
         val feed = openLiveFeed()
         feed.waitForTitles(allTitles)
-        val pager = feed.row(0).viewPager
-        // smoothScroll false jumps straight to the second image with no animation to wait for.
-        pager.setCurrentItem(1, false)
-        // Dots made anew, as on a change of the pager's data, keep the page shown.
-        pager.adapter!!.notifyDataSetChanged()
-        // The pager must still be on index 1 after the data change, not reset to 0.
-        assertEquals(1, pager.currentItem)
-        // The pager's first child is cast to the RecyclerView that holds its pages, so the page's
-        // holder can be clicked.
-        val pages = pager.getChildAt(0) as RecyclerView
-        waitFor("the second image") { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Robolectric records started activities instead of launching them. nextStartedActivity
-        // takes the latest off that record.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, started.component?.className)
-
-        // Builds GalleryActivity from the recorded intent and runs it through setup, so it reads
-        // the extras the feed passed.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started).setup().get()
         // 2/3 means the second of three images, matching the page tapped at index 1.
-        waitFor("the counter") { gallery.binding.tvGalleryCounter.text.toString() == "2/3" }
+        val started = feed.openGallery(1, "2/3")
         // The images extra carries all three URLs in order, not only the tapped image.
         assertEquals(listOf(1, 2, 3).map { "http://127.0.0.1:8089/images/live_photo_$it.png" }, started.getStringArrayExtra("images")!!.toList())
     }
 
     @Test
+    fun aPostsFirstImageOpensTheGalleryOnIt() {
+        val feed = openLiveFeed()
+        feed.waitForTitles(allTitles)
+        feed.openGallery(0, "1/3")
+    }
+
+    @Test
+    fun aPostsLastImageOpensTheGalleryOnIt() {
+        val feed = openLiveFeed()
+        feed.waitForTitles(allTitles)
+        feed.openGallery(2, "3/3")
+    }
+
+    @Test
     fun pullingReloadsThePosts() {
         val feed = openLiveFeed()
         feed.waitForTitles(allTitles)
-        // The old list is kept so the wait can tell a reloaded list from it by identity.
-        val loaded = feed.posts().currentList
-        val refresh = feed.binding.retryView
-        refresh.pull()
         // After the pull the server serves ten posts, more than the four compared by title.
-        waitFor("the posts loaded anew") { feed.posts().currentList !== loaded && feed.posts().currentList!!.size == 10 }
-        // The refresh indicator must be cleared once the reload ends.
-        assertFalse(refresh.isRefreshing)
+        feed.reload(10)
+        feed.waitForRows(allTitles)
+    }
+
+    @Test
+    fun pullingKeepsTheChosenFilter() {
+        val feed = openLiveFeed()
+        feed.waitForTitles(allTitles)
+        chooseClubs(feed)
+        // A reload that forgot the filter would bring the whole feed back, not the club posts.
+        feed.reload(clubTitles.size)
+        feed.waitForTitles(clubTitles)
+        feed.waitForRows(clubTitles)
+        assertEquals(clubsFilterId, feed.viewModel().feedListing.dataSourceFactory.filterId)
     }
 
     @Test
